The message node builder tracks its state in a roundabout way. The `Message` field starts as null and is only filled in later in the constructor. Because of that, `addChild` checks the field for null even though it can never be null there. It also carries a `result` flag through a compound condition instead of simply saying what it returns. A reader has to trace all of this to see that every non-null child yields true.

The field should be fixed once, when the node is created. `addChild` should state its outcome directly. Parsing results and return values must stay exactly as they are.

Today the node declares `private Message message = null;`. The constructor logs, sets the node type to `MESSAGE`, and only then assigns `message = new Message();`. `getMessage` hands that instance to the parent item, which casts the child and reads it. Within the class the constructor's assignment is the only write to the field. So the null written at the declaration is never observed by anyone.

`addChild` still defends against that null. It starts with `boolean result = false;` and enters its body only when `child != null && message != null`. It sets `result = true;` after the switch and finally returns `result`. The second half of that condition is dead, because the field is always set once construction finishes. The flag exists only to carry a value that the branch structure already decides.

The clearer idiom is a final field initialised where it is declared. I can write `private final Message message = new Message();` and drop the assignment from the constructor. The compiler then guarantees the field is set exactly once and never reassigned. That lets the `message != null` test go away with a guarantee behind it, instead of an assumption.

I also considered keeping `private final Message message;` with the assignment left in the constructor. That works too, but it leaves the creation of the object split from its declaration for no reason. The constructor takes an `Attributes` argument that it does not use for the message, so nothing about the `Message` depends on constructor input. Initialising at the declaration is the plainer form.

The only ordering difference is that the `Message` now exists before the debug log line and `setType(MESSAGE)` run, rather than after. Neither of those touches the field, so nothing can see the difference. While I am in the constructor, `setType(MESSAGE);` sits at a deeper indent than its neighbours, and I bring it back in line with them.

For the return flow, the simplest readable shape keeps the `if (child != null)` block. Inside it, the block returns true directly where it used to set the flag. After the block, the method returns false. I also weighed turning the test into an early `return false` guard at the top. That form would push the whole switch one level out and rewrite every case line for no behavioural gain, so the smaller change reads better. The switch itself, including the cast to `CWebAccessories` for `ACCESSORIES`, stays as it is. That cast throws for a mismatched child today, and this is not the place to change it.

Comments need mending in two places. The class header says "The constructor creates an empty Message", which will no longer be literally true. It should say each instance owns one Message created empty with it. The comment above the branch already says every non-null child returns true. I extend it to say that a null child gets false, since that is now the only path to false. No public name changes, and `getMessage` still returns the same single instance. The tag handler still calls `new CWebMessage(attributes)` exactly as before.

Take a child of type `TITLE` whose content is "Hello". Before, `result` starts false, the condition passes, `setTitle("Hello")` runs and the method returns true. After, the condition `child != null` passes, `setTitle("Hello")` runs and the method returns true from inside the block. For a null child, the old code skips the block and returns the untouched `result`, which is false. The new code skips the block and returns false.

A child whose type the switch does not list falls through without calling any setter. The method returns true under both versions. A repeated leaf tag still calls its setter again with the later text.

A test should pin down the three outcomes. A null child returns false and leaves the message untouched. A known leaf such as `URL` returns true and sets the matching property. An unlisted type returns true with nothing set. The test should also check that `getMessage` returns a non-null instance straight after construction, and the same instance after children are added.

@@ -1,5 +1,5 @@
 /*
- * Builds one Message from a message element. The constructor creates an empty Message. addChild
+ * Builds one Message from a message element. Each instance owns one Message, created empty with it. addChild
  * then maps each child by its type code, copying leaf text into the id, title, content, type, url,
  * send time, sender and receiver, and taking the accessory vector from a CWebAccessories child.
  * getMessage returns that instance for CWebMessageItem to attach.
@@ -14,13 +14,12 @@
 
 public class CWebMessage extends CWebElement {
     public static RestTagHandler tagHandler = new CWebMessageTagHandler();
-    private Message message = null;
+    private final Message message = new Message();
     public CWebMessage(Attributes attrs) {
         if(L.DEBUG){
             L.d("CWebMessage", "created");
         }
-            setType(MESSAGE);
-        message = new Message();
+        setType(MESSAGE);
     }
 
      public Message getMessage() {
@@ -29,11 +28,9 @@
 
     @Override
     public boolean addChild(String tagName, CWebElement child) {
-        boolean result = false;
-
         // Every non-null child returns true, including types the switch does not list. A repeated
-        // leaf tag calls its setter again with the later text.
-        if (child != null  && message != null) {
+        // leaf tag calls its setter again with the later text. A null child is refused with false.
+        if (child != null) {
             int type = child.getType();
             String content = child.getContent();
             switch (type) {
@@ -69,9 +66,9 @@
 
             }
 
-            result = true;
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
